A graph refresh task whose cancel token, from the queue or from scheduling, is already cancelled by the time it gets the scheduler lock still runs. It begins the graph state, calls the task, finishes the state and logs an "Operation cancelled." warning, all for work nobody wants any more. Such a task should be dropped before it touches the graph state. It should still count as completed, release its waiters and post no callback. Callers that need the old behaviour should be able to ask for it when they queue the task, so a superseded refresh no longer disturbs the shared graph state.

Today `run` takes `scheduler.lock` and calls `scheduler.graphState.begin()` at once. It then hands `this.task.execute` a `CancelChainMonitor` built from the queue token and the token given at scheduling. In the `finally` it calls `graphState.finish(this.taskId)` and sets `scheduler.lastCompletedTask`. Nothing looks at either token before `begin`. A refresh can wait a long time in the queue, or behind the lock while an earlier task runs, and be cancelled in that time. It still goes through the whole begin/execute/finish cycle on the shared graph state. If execute notices the cancellation it probably throws `ProcessCancelledException`, and the warning is logged. If the task ignores the token, the stale result may even be posted through a `SuccessCallback`.

What I want is a check made while holding the lock, just before the graph state is begun. The check has to sit inside the lock, because the lock wait is exactly where a cancel can arrive unseen. It reads both tokens: `cancelToken.isCancelled()` and `this.monitor.isCancelled()`. `CancelChainMonitor` already combines the same two for the running task, so the skip decision matches what the task itself would see.

When the check fires, I still set `scheduler.lastCompletedTask = this.taskId`. The existing comment says lastCompletedTask advances for every task, and waiters or later bookkeeping probably rely on that order. I do not call `graphState.begin` or `finish`, since the point is to leave the graph state alone. Pairing a finish with no begin would also be wrong. No callback is posted, as with a task cancelled while running. The only trace is a debug line, "Skipping task [id] task: cancelled before start", in the form of the existing start and finish lines. `future.signal()` stays outside the lock and after the try, so waiters are released on the skip path too. I update its comment to say so.

Structure is the awkward part. The begin/execute/finally/show sequence sits inside the outer `try` whose catches handle both cancellation and `ProcessException` from `begin`. I could wrap that whole sequence in an `else`, or leave the synchronized block with a labelled break, but both are clumsy. Returning early would skip `future.signal()`, and signalling inside the lock goes against the comment that puts it outside on purpose. So I move the sequence unchanged into a private `runStep(cancelToken)` that declares `ProcessCancelledException` and `ProcessException`. The outer `try` then only chooses between skipping and `runStep`, and both catches still apply to everything they handled before. The comment that said "the catch below" now points to the catch in `run`.

For the option, I add a final `skipIfCancelledBeforeStart` field and a seven-argument constructor. The existing six-argument constructor delegates to it with `true`. `GraphRefreshScheduler` builds these with the six arguments, so it compiles as before and gets skipping by default, which is the behaviour the task asks for. A caller that needs the old behaviour passes `false`. `isCancelledBeforeStart` then answers false without reading either token, and the task runs exactly as now. `FailureCallback`, `SuccessCallback` and `CancelChainMonitor` read only `owner`, `monitor`, `scheduler` and `task`, which keep their names and values.

Take an example: task 7, whose scheduling token is cancelled while task 6 holds the lock. Today, task 7 calls `begin()` and enters execute with an already cancelled chain monitor. It probably throws `ProcessCancelledException`. The `finally` calls `finish(7)` and sets lastCompletedTask to 7, the warn "Operation cancelled." is logged, and the future is signalled. With the new code, `isCancelledBeforeStart` is true. Neither `begin` nor `finish` runs and execute is never called. The debug line "Skipping task [7] ...: cancelled before start" is logged, lastCompletedTask becomes 7 and the future is signalled. No warning and no callback appear.

Now take task 8 with neither token cancelled. The check is false and `runStep` does exactly what the old body did: begin, the "Starting task [8]" debug line, execute, the finally with finish(8) and lastCompletedTask = 8, then the `SuccessCallback`. A `ProcessException` from begin or execute still reaches the same catch and posts a `FailureCallback`. A cancellation during execute still logs the warning. A task built with `false` and a cancelled token follows the same old path as today.

There are edge cases. A cancel that lands just after the check is handled as before, through the chain monitor during execute. The check reads the tokens only once. If a skipped task's id is lower than a value already in `lastCompletedTask`, the counter moves backwards, but it did so before as well, since the old path assigned it without comparing. Reading the two tokens has no side effect. `CancelChainMonitor` also exposes `setCancelled`, but the check never calls it.

A test should cancel the scheduling token before the queue runs the task. It should then check that `graphState.begin` and `finish` are never called and `execute` is not invoked. It should also check that `lastCompletedTask` equals the task id, the future is signalled and no callback reaches `completionHandler`. The test should repeat this with the queue token cancelled instead. A second case builds the task with `false` and confirms the old full cycle still runs. A third confirms that an uncancelled task behaves as before.

@@ -22,14 +22,24 @@
     final CancelToken monitor;
     final CompletionSignal future;
     final GraphRefreshScheduler scheduler;
+    /**
+     * When set, a task whose tokens are already cancelled once it holds the lock is not started
+     * and leaves the graph state untouched.
+     */
+    final boolean skipIfCancelledBeforeStart;
 
     QueuedGraphTask(GraphRefreshScheduler scheduler, int taskId, GraphTask task, TextSink input, final CancelToken monitor, CompletionSignal future) {
+        this(scheduler, taskId, task, input, monitor, future, true);
+    }
+
+    QueuedGraphTask(GraphRefreshScheduler scheduler, int taskId, GraphTask task, TextSink input, final CancelToken monitor, CompletionSignal future, boolean skipIfCancelledBeforeStart) {
         this.scheduler = scheduler;
         this.taskId = taskId;
         this.task = task;
         this.input = input;
         this.monitor = monitor;
         this.future = future;
+        this.skipIfCancelledBeforeStart = skipIfCancelledBeforeStart;
     }
 
     @Override
@@ -42,29 +52,14 @@
         // The shared lock keeps graph state changes from different tasks from overlapping.
         synchronized (scheduler.lock) {
             try {
-                // If begin throws a ProcessException, finish is skipped and the catch below
-                // handles it.
-                scheduler.graphState.begin();
-                // Set only when execute returns, so it is read only on that path.
-                boolean success;
-
-                try {
-                    GraphRefreshScheduler.logger.debug("Starting task [" + this.taskId + "] " + this.task);
-
-                    // The task sees cancellation from either the queue token or the token given at
-                    // scheduling.
-                    success = this.task.execute(this.input, new CancelChainMonitor(this, cancelToken));
-                } finally {
-                    GraphRefreshScheduler.logger.debug("Finished task [" + this.taskId + "] " + this.task);
-
-                    // Runs even when execute throws, so the state is finished and
-                    // lastCompletedTask advances for every task.
-                    scheduler.graphState.finish(this.taskId);
+                if (isCancelledBeforeStart(cancelToken)) {
+                    // Cancelled while queued or waiting for the lock: the graph state is never
+                    // begun and nothing is posted, but lastCompletedTask still advances.
+                    GraphRefreshScheduler.logger.debug("Skipping task [" + this.taskId + "] " + this.task + ": cancelled before start");
                     scheduler.lastCompletedTask = this.taskId;
+                } else {
+                    runStep(cancelToken);
                 }
-
-                // Only reached on a normal return; a cancelled task posts nothing.
-                scheduler.completionHandler.show(new SuccessCallback(this, success));
             } catch (ProcessCancelledException cancelledException) {
                 RepositoryTask.log.warn("Operation cancelled.");
                 RepositoryTask.log.debug(cancelledException.getMessage(), cancelledException);
@@ -76,8 +71,44 @@
             }
         }
 
-        // Outside the lock and after both catches, so waiters are released on success, cancel and
-        // failure alike.
+        // Outside the lock and after both catches, so waiters are released on success, cancel,
+        // failure and skip alike.
         this.future.signal();
     }
+
+    /**
+     * Whether the task is dropped without touching the graph state: the option is set and either
+     * the queue token or the token given at scheduling is already cancelled.
+     */
+    private boolean isCancelledBeforeStart(@NotNull CancelToken cancelToken) {
+        return this.skipIfCancelledBeforeStart && (cancelToken.isCancelled() || this.monitor.isCancelled());
+    }
+
+    /**
+     * Runs the graph step itself; called from run with the scheduler lock held.
+     */
+    private void runStep(@NotNull CancelToken cancelToken) throws ProcessCancelledException, ProcessException {
+        // If begin throws a ProcessException, finish is skipped and the catch in run handles it.
+        scheduler.graphState.begin();
+        // Set only when execute returns, so it is read only on that path.
+        boolean success;
+
+        try {
+            GraphRefreshScheduler.logger.debug("Starting task [" + this.taskId + "] " + this.task);
+
+            // The task sees cancellation from either the queue token or the token given at
+            // scheduling.
+            success = this.task.execute(this.input, new CancelChainMonitor(this, cancelToken));
+        } finally {
+            GraphRefreshScheduler.logger.debug("Finished task [" + this.taskId + "] " + this.task);
+
+            // Runs even when execute throws, so the state is finished and
+            // lastCompletedTask advances for every task that starts.
+            scheduler.graphState.finish(this.taskId);
+            scheduler.lastCompletedTask = this.taskId;
+        }
+
+        // Only reached on a normal return; a cancelled task posts nothing.
+        scheduler.completionHandler.show(new SuccessCallback(this, success));
+    }
 }
